Building a web application fails when two modules declare the same context-param and both leave its param-value empty. The merge reports that the element already exists, although the two declarations agree and would be accepted with any identical non-empty text. Matching empty values should merge like other matching values. Empty against non-empty, and declarations with no param-value at all, must still be rejected.

When two nodes share an identifier, UniqueWebAppElement.merge asks getValue for the value of each and throws IllegalWebXmlDataException if the first value is null or the two differ. The trouble lies in what null stands for. getValue returns it when no value tag is configured and when the value child is missing, but also when the child is present and its trimmed text is empty. The last case is a real value, and an empty param-value is a normal thing to write. Because it comes back as null, the value == null test rejects the pair before any comparison takes place. WebServerManagerImpl runs this merge while it creates a WAR, so two modules that agree on an empty parameter can keep the archive from being built.

I want getValue to keep the two situations apart: an empty string when the value child exists but is blank, and null only when there is nothing to compare. Dropping the value == null test in merge looks simpler, but it is wrong. Rules without a value tag get null for both nodes, and two nulls would then probably count as equal, so duplicate elements that must be refused today would silently pass. The condition therefore stays as it is, with a short comment on what null means there.

Take a context-param named a that appears twice with an empty param-value. At present getValue gives null for the first one, and merge throws with the text "Unique element context-param with identifier a=a already exists!", except that the part before the equals sign is the identifier tag, param-name. With the new lines both calls give "", the comparison finds them equal, and the first element is kept while the second is dropped, just as for a=1 declared twice. For a=1 against an empty a, the present comparison is "1" with null and the new one is "1" with "", and both throw. In the reverse order the present code stops at the null test, while the new code compares "" with "1" and still throws.

Trimming stays, so a param-value holding only spaces or a line break agrees with a completely empty one. A missing param-value remains an error in every pairing. Two missing ones, or a missing one first, hit the null test; a blank one followed by a missing one compares "" with null, which NullSafe.equal should report as different. I leave that strict, because a context-param without a param-value is incomplete and I do not want to guess what it means. The comments that describe an empty value as an error have to change along with the behaviour.

A test should pin down that two empty values yield a single context-param, that blank and empty agree, and that empty against 1 throws in both orders. It should also check that a missing param-value still throws, and that a repeated element whose rule has no value tag, such as a filter, is still refused.

@@ -574,9 +574,10 @@
 		@Override
 		public List<Node> merge(final List<Node> nodes) throws IllegalWebXmlDataException {
 			// Each node with an identifier is checked against every later node, and the same
-			// identifier with no value tag, an empty value or a different value throws. E.g.
-			// context-param a=1 twice keeps the first and drops the second, while a=1 and a=2
-			// throws. Nodes whose identifier is absent or blank are all kept.
+			// identifier with no value tag, a missing value child or a different value throws.
+			// E.g. context-param a=1 twice, or a with an empty value twice, keeps the first and
+			// drops the second, while a=1 and a=2, or a=1 and an empty a, throws. Nodes whose
+			// identifier is absent or blank are all kept.
 			Set<String> ids = new HashSet<String>();
 			List<Node> result = new ArrayList<Node>();
 			for (int i = 0; i < nodes.size(); i++) {
@@ -589,6 +590,8 @@
 						if (id.equals(compareId)) {
 							String value = getValue(node);
 							String compareValue = getValue(compare);
+							// Null means there is nothing to compare, so the duplicate is refused; an
+							// empty string is a value like any other and may agree.
 							if (value == null || !NullSafe.equal(value, compareValue)) {
 								throw new IllegalWebXmlDataException("Unique element " + getName()
 								                                     + " with identifier " + _identifier + '=' + id + " already exists!");
@@ -625,20 +628,20 @@
 		}
 
 		/**
-		 * Same lookup for the value tag; always null when no value tag was configured, which makes
-		 * any duplicate identifier an error.
+		 * Trimmed text of the first direct child named by the value tag; the empty string when that
+		 * child is blank, so that two empty values can agree. Null when the child is missing or no
+		 * value tag was configured, which makes any duplicate identifier an error.
 		 */
 		private String getValue(final Node node) {
-			if (_value != null) {
-				Node unique = findChildNode(node, _value);
-				if (unique != null) {
-					String key = unique.getTextContent() != null ? unique.getTextContent().trim() : "";
-					if (!key.isEmpty()) {
-						return key;
-					}
-				}
-			}
-			return null;
+			if (_value == null) {
+				return null;
+			}
+			Node valueNode = findChildNode(node, _value);
+			if (valueNode == null) {
+				return null;
+			}
+			String text = valueNode.getTextContent();
+			return text != null ? text.trim() : "";
 		}
 
 		/**
